Every ad view on a visible screen is polled ten times a second. On each poll it measures its on-screen geometry: whether it is shown, its global visible rect, its screen location and the screen size. It does this even when its current entity can no longer report an impression, either because it was already reported or because its track value rules impressions out. Lists with many ad items pay this cost on every tick for nothing. Please make the poll cheap in those cases and trim needless geometry work when visibility is checked. Recorded impressions and clicks must stay exactly as they are.

The poll drives performEvent on the AdvertStatManager executor every 100 ms for each registered view. Each call runs isAdVisible. That method calls isShown, then getGlobalVisibleRect, then getLocationOnScreen, and then compares against DisplayUtil.getScreenWidth and getScreenHeight. The result only decides whether startTracking or stopTracking runs. What those two methods do in the end is let reportDuration emit an impression when a span closes.

reportDuration only emits when trackEntity.track > 1 and trackEntity.isTracked is false. Once it has reported, it sets isTracked to true, so that entity can never report an impression again. An entity whose track is 0 or 1 never reports one at all. For such entities every tick still does the full geometry work, and every span it opens or closes leads to a reportDuration call that does nothing. The values 1 and 2 are also accepted for clicks, but clicks are counted in dispatchTouchEvent and do not depend on the poll.

I want to name the impression condition once, as a small static predicate: non-null entity, track > 1, not isTracked. reportDuration will use it, and performEvent will use it too. When performEvent sees a bound entity without a pending impression, it calls stopTracking and returns without touching the geometry. stopTracking does nothing if no span is open. If a span is open, it clears isTracking and calls reportDuration, which is a no-op here.

I considered unregistering the view from AdvertStatManager once its entity is done. That would save even the callback. But the view registers itself from onWindowVisibilityChanged, and setData can bind a fresh entity at any time. I do not know whether addAdvertEvent is idempotent, or whether removing a listener from inside the executor's own callback is safe. A cheap check at the top of performEvent keeps registration exactly as it is and still removes the expensive part.

Equivalence needs care. With a finished entity, the only state the skipped ticks would have changed is isTracking and, through startTracking's bindEntity call, visibleStartTime. setData with a new entity ends with isTracking false and the new entity bound either way. If isTracking was true, it reports the old entity (a no-op now) and clears the flag. If it was false, nothing changes there. So the next visible tick starts a span for the new entity just as it does today.

Closing the span when the skip begins matters for one case: some other code might reset isTracked or change track on the entity. I do not think anything does, but the fields are plainly writable. In that case the predicate flips back on the next tick. With isTracking already false, startTracking re-stamps visibleStartTime instead of reusing a stale start.

When trackEntity is null I keep the current path on purpose. Today a null-entity view still sets isTracking when visible. A later setData then binds without restarting, so the span begins at bind time rather than at the next tick. Skipping that case would shift the start by up to 100 ms, and I do not want any timing change.

Inside isAdVisible two cheaper short-cuts are safe. If getWidth() is zero or less, the visible rect cannot have a positive width. It starts as the view's own bounds and is probably only ever clipped from there, so the result is false anyway and the geometry calls can be skipped. A height check is not equivalent: a zero-height view can still get a rect of positive width, which today counts as visible for every type. Second, testing visibleRect.width() before calling getLocationOnScreen only reorders an existing && chain. A non-positive width already produces false, and the catch block also produces false, so the outcome matches in every case.

Two examples. Take an entity with track 2 that was reported after 1500 ms. Today every later tick still runs isShown, both rect and location lookups and the two screen-size calls. With the new lines, the first such tick closes any open span and later ticks do four field reads and three comparisons. Now take a click-only entity with track 1 on a MAIN_BANNER item. Today it polls geometry forever while its impression path stays inert. Now it skips geometry from its first tick, and a tap under 150 ms moving under 20 px still calls reportAdTrack(2, 0).

A test should pin down four things. An entity reported once produces no second track-1 report across later ticks and visibility changes. A track-1 entity still reports clicks. Swapping in a fresh entity with setData resumes impression tracking and reports it once its span exceeds minActiveTime. A view of width zero is never treated as visible. The class header comment needs a short addition so it no longer claims that every tick checks the screen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ad item and records its impressions and clicks. While the window is visible the view
  * registers with the shared AdvertStatManager poll, which calls performEvent every 100 ms. Each
- * tick checks whether the view is on screen and opens or closes a tracking span. Closing a span
+ * tick checks whether the view is on screen and opens or closes a tracking span; once the bound
+ * entity has no impression left to report, ticks skip that check. Closing a span
  * reports an impression (track code 1) with its duration, once per entity, if the span lasted at
  * least minActiveTime. setData picks that minimum per ad type and swaps in a new entity, reporting
  * the old one's span first. dispatchTouchEvent spots taps and reports a click (track code 2).
@@ -99,11 +100,19 @@
         if (!isShown()) {//是否显示
             return false;
         }
+        if (getWidth() <= 0) {
+            // A view without width can have no visible rect of positive width, so the geometry
+            // calls below are skipped.
+            return false;
+        }
         try {
             getGlobalVisibleRect(visibleRect);
+            if (visibleRect.width() <= 0) {
+                // Nothing of the view is on screen; the location lookup is not needed.
+                return false;
+            }
             getLocationOnScreen(screenLocation);
-            if (visibleRect.width() > 0
-                    && screenLocation[0] >= 0 && screenLocation[0] < DisplayUtil.getScreenWidth()
+            if (screenLocation[0] >= 0 && screenLocation[0] < DisplayUtil.getScreenWidth()
                     && screenLocation[1] >= 0 && screenLocation[1] < DisplayUtil.getScreenHeight()//是否在屏幕可视范围内
             ) {
                 if(SUPPLY_HALL == adType) {
@@ -159,6 +168,14 @@
     }
 
     /**
+     * Whether the entity can still produce an impression report: its track exceeds 1 and it has
+     * not been reported yet. Once this is false no span of this entity can report anything.
+     */
+    private static boolean hasPendingImpression(@Nullable YaTrackEntity entity) {
+        return entity != null && entity.track > 1 && !entity.isTracked;
+    }
+
+    /**
      * Reports at most once per entity: track must exceed 1, isTracked must be unset, and a start
      * must exist. Example: start 10000, now 11500 and minActiveTime 1000 give a duration of 1500,
      * so one report is made and isTracked blocks any later span.
@@ -169,7 +186,7 @@
         }
         long cur = System.currentTimeMillis();
         long duration = cur - visibleStartTime; //设置间隔多长时间才中继展示日志统计
-        if (trackEntity.track > 1 && !trackEntity.isTracked && visibleStartTime > 0 && duration >= minActiveTime) {
+        if (hasPendingImpression(trackEntity) && visibleStartTime > 0 && duration >= minActiveTime) {
             reportAdTrack(1, duration);
             trackEntity.isTracked = true;
         }
@@ -323,8 +340,15 @@
      */
     @Override
     public void performEvent() {
-        // Runs on the AdvertStatManager executor thread; because isTracking guards start and stop,
-        // only changes in visibility have an effect.
+        // Runs on the AdvertStatManager executor thread. When the bound entity has nothing left to
+        // report, the span is closed once and the visibility geometry is skipped; the check runs
+        // on every tick, so an entity swapped in by setData is tracked again.
+        YaTrackEntity entity = trackEntity;
+        if (entity != null && !hasPendingImpression(entity)) {
+            stopTracking();
+            return;
+        }
+        // Otherwise isTracking guards start and stop, so only changes in visibility have an effect.
         if (isAdVisible()) { //判断view是否处于显示区域;
             startTracking();
         } else {
